During a ride, the driver check always waits 30 seconds before it runs again, even when it has just found the socket down. If the first re-subscription fails, the rider sees no driver updates for at least another half minute. The queued check also ignores cancellation of `SocketHelper.timer`.

While checks keep failing, the next one should run after 5, 10, 20 and then 30 seconds. A successful check should restore the 30-second interval. Cancelling the shared timer should stop a queued check, and repeat checks should run off the main thread. Existing ways of creating the task must keep working.

The driver branch of `run` sends a "PING", logs the connection state and calls `setObserver` if the socket is not connected while `RydeDataHolder.lastRideInfo` is set. If the ride is still active, it then queues a fresh `BackgroundTask`. The delay for that task is the literal `30000L`, whatever the check has just found. A healthy socket and a dead one are therefore treated alike, although only the dead one needs attention soon.

The cost shows when the first re-subscription does not work. Suppose a check passes at 0 seconds and the socket drops just afterwards. Today the check at 30 seconds sees the drop and calls `setObserver`. If that attempt fails, the next one comes at 60 seconds and the one after that at 90. On a mobile connection that comes and goes, each failed attempt costs another half minute of stale driver position.

The second weakness is in how the next run is queued. The code cancels `SocketHelper.timer`, stores a new `Timer` in it, and then never schedules anything on that timer. The task goes to `Handler().postDelayed` on the main looper instead. Anyone who cancels the shared timer therefore cancels an empty one, and the pending check still fires. Calling `cancel` on the task itself does not help either, because a `Handler` simply calls `run` and ignores the state of a `TimerTask`.

These two points belong together. If I shorten the delay but leave the task on the main looper, I get more frequent runs that nobody can call off. If `setObserver` queues a driver task of its own, which I think is probable, cancelling the shared timer is also the means of keeping a single loop alive. That only works when the loop's own task sits on that timer.

So I schedule the next check on the shared timer itself. The coroutine on `Dispatchers.Main` exists only to give `Handler()` a looper, as its comment says, so it goes away together with its three imports. I considered keeping the handler and exposing a way to remove the callback, but that would add a second cancellation route beside a timer that already has the right meaning.

The visible consequence is a change of thread. Repeat checks run on the main thread today, and from now on they run on the timer's thread. The existing comment speaks of a `Timer` thread without a looper, so the first check is probably already there, and `setObserver` is then already called from such a thread. It is still worth confirming that `setObserver` does nothing that requires the main thread. Sending on a socket is better kept off the main thread in any case.

For the delay, I need to know how many checks in a row have failed. Each run creates a new task object, so the count has to travel with it, and a third constructor parameter, `failedChecks`, does that. It defaults to 0, and `@JvmOverloads` keeps the two-argument constructor for Java callers as well. A counter on `SocketHelper` would also work, but it would be shared mutable state that somebody has to reset for each ride.

A check counts as good only if the "PING" was sent without an exception and the socket reports that it is connected. Today a failed send is printed and then forgotten. Counting it brings the next check forward, but it does not trigger `setObserver`, because the re-subscription condition still depends on the connection alone. I also read `connected()` once into a local value, so that the log line, the re-subscription and the delay cannot disagree if the state flips between calls.

The delay starts at 5 seconds, doubles with each further failure and is capped at 30 seconds. One failure gives 5 seconds, two give 10, three give 20, and the fourth would give 40 but is cut to 30. Zero failures give 30. I prefer this to a constant 5 seconds, because a long outage then settles at today's rate and does not keep the radio busy. The doubling loop stops once it reaches the cap, so a very large count can neither overflow nor waste time.

With the same example, the check at 30 seconds finds the drop and re-subscribes, and the next checks come at 35, 45, 65 and 95 seconds if they all fail. If the second attempt is the one that works, it now happens at 35 seconds and not at 60. Once a check passes, the count returns to 0 and the interval is 30 seconds again. The first detection is no faster, since a healthy loop still looks only every 30 seconds.

Order matters when the task is queued. The old timer is cancelled first, which drops anything still scheduled on it. Cancelling a `Timer` from inside one of its own tasks is allowed, and the running task completes normally. The new timer is stored in `SocketHelper.timer` before the task is scheduled, so another thread that cancels it in between makes `schedule` throw `IllegalStateException`. I catch exactly that and leave the loop stopped, because that is what the canceller wants. The present catch swallows every exception, which is broader than necessary.

A small window remains. If another thread cancels the old timer while a check is already running, that run still installs a new timer and queues its successor. Closing this window would need a lock shared with `SocketHelper`, or a stop flag that `setObserver` might trip during a re-subscription, so I leave it. The end of the ride still stops the loop, because a successor is queued only while `lastRideInfo` is set.

Two side effects deserve a mention. `Timer` follows the wall clock, so setting the device clock back can stretch one delay, which I accept for a check of this kind. Frequent retries also mean more "PING" messages during an outage, and the socket library probably buffers them until it reconnects. The backoff limits that to two extra checks per outage compared with a steady 30 seconds.

Tests should pin the delay sequence first: 0, 1, 2, 3, 4 and a very large number of failures must give 30000, 5000, 10000, 20000, 30000 and 30000 milliseconds. That calculation takes only the count, so it needs neither a socket nor a clock. With a fake socket, a test should also show that a throwing send brings the next check forward without calling `setObserver`. Another should show that cancelling `SocketHelper.timer` after a run prevents the next one, and that nothing is queued when `lastRideInfo` is null.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two timer jobs, chosen by taskType. TASK_DRIVER treats owner as a SocketHelper: it
  * pings the socket and re-subscribes the observer if the socket dropped during a ride. While a
- * ride is active, it also queues a fresh task to run again 30 seconds later. Any other type treats
+ * ride is active, it also queues a fresh task on SocketHelper.timer: 30 seconds later if the socket
+ * is up, or after 5, 10, 20 and then 30 seconds while checks keep failing, so that a failed
+ * reconnection is retried early. A check that finds the socket up returns to the 30-second
+ * interval, and cancelling that timer calls off the queued task. Any other type treats
  * owner as a ViewIndexer: it takes a screenshot on the UI thread, builds a JSON tree of the
  * activity name, the screenshot and the view hierarchy, and hands that tree to ViewIndexerRunnable
  * on the FacebookSdk executor. Before reading from ViewIndexer or IndexingManager it checks
@@ -21,9 +24,6 @@
 import hierarchy.ViewHierarchy
 import json.JsonArray
 import json.JsonObject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.json.JSONException
 import viewutil.ViewUtils
 import java.lang.ref.Reference
@@ -33,9 +33,15 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
-internal class BackgroundTask(
+/**
+ * failedChecks is used by TASK_DRIVER only. It is the number of driver checks in a row that had
+ * failed when this task was queued, and it decides how long the loop waits if this check fails too.
+ * Whoever starts the loop leaves it at 0.
+ */
+internal class BackgroundTask @JvmOverloads constructor(
     private val owner: Any,
-    private val taskType: Int
+    private val taskType: Int,
+    private val failedChecks: Int = 0
 ) : TimerTask() {
 
     override fun run() {
@@ -43,43 +49,33 @@
             TASK_DRIVER -> {
                 val socketHelper = owner as SocketHelper
 
+                var pingSent = false
                 try {
-                    // A failed send is only printed, so the connection check and the rescheduling
-                    // below still run.
+                    // A failed send is printed and makes this a failed check, but the connection
+                    // check and the rescheduling below still run.
                     socketHelper.socket!!.send("PING")
+                    pingSent = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                Log.e("SocketHelper", "setObserver connected= " + socketHelper.socket!!.connected())
+                // Read once, so that the log, the re-subscription and the next delay agree even if
+                // the connection changes during this run.
+                val connected = socketHelper.socket!!.connected()
+                Log.e("SocketHelper", "setObserver connected= " + connected)
                 Log.e(
                     "SocketHelper",
                     "setObserver event connected = " + socketHelper.socket!!.hasListeners("update_driver_location")
                 )
                 // Re-subscribe when the socket dropped during an active ride
-                if (!socketHelper.socket!!.connected() && RydeDataHolder.lastRideInfo != null) {
+                if (!connected && RydeDataHolder.lastRideInfo != null) {
                     Log.e("SocketHelper", "RydeDataHolder.INSTANCE.getLastRideInfo()")
                     socketHelper.setObserver(socketHelper.observerKey, socketHelper.listener)
                 }
                 if (RydeDataHolder.lastRideInfo != null) {
-                    // Runs on the main dispatcher because Handler() binds to the current thread's
-                    // Looper, which a Timer thread does not have; there it binds to the main
-                    // looper, so the next run happens on the main thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            // Cancels any schedule on the shared timer before the next task is
-                            // queued.
-                            SocketHelper.timer?.cancel()
-                            SocketHelper.timer = Timer()
-                            socketHelper.timerTask = BackgroundTask(socketHelper, TASK_DRIVER)
-                            val timerTask = socketHelper.timerTask
-                            if (timerTask != null) {
-                                // Each run posts its successor only while lastRideInfo is set, so
-                                // the 30-second loop ends on the first run after the ride clears.
-                                Handler().postDelayed(timerTask, 30000L)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+                    // Each run queues its successor only while lastRideInfo is set, so the loop
+                    // ends on the first run after the ride clears.
+                    val failures = if (pingSent && connected) 0 else failedChecks + 1
+                    scheduleNextDriverCheck(socketHelper, failures)
                 }
             }
 
@@ -179,10 +175,58 @@
     }
 
 
+    /**
+     * Queues the next driver check on the shared timer, so that cancelling SocketHelper.timer also
+     * cancels the check. The check runs on that timer's thread.
+     */
+    private fun scheduleNextDriverCheck(socketHelper: SocketHelper, failures: Int) {
+        // Drops anything still scheduled on the old timer, so that only one loop stays alive. If
+        // this run was started by that timer, it still completes normally.
+        SocketHelper.timer?.cancel()
+        val timer = Timer()
+        // Stored before the task is scheduled, so that a cancel from another thread reaches it.
+        SocketHelper.timer = timer
+        val nextCheck = BackgroundTask(socketHelper, TASK_DRIVER, failures)
+        socketHelper.timerTask = nextCheck
+        try {
+            timer.schedule(nextCheck, delayBeforeNextCheck(failures))
+        } catch (e: IllegalStateException) {
+            // The timer or the task was cancelled in the meantime, so the loop stays stopped.
+            Log.e("SocketHelper", "Driver check was cancelled before it was queued", e)
+        }
+    }
+
     companion object {
         /**
          * Any other taskType value selects view indexing.
          */
         const val TASK_DRIVER = 0
+
+        /**
+         * Wait between driver checks while the socket is up, and the longest wait while it is down.
+         */
+        private const val DRIVER_CHECK_INTERVAL_MS = 30000L
+
+        /**
+         * Wait after the first failed driver check. It doubles with each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        /**
+         * Returns the wait in milliseconds after the given number of failed checks in a row.
+         */
+        internal fun delayBeforeNextCheck(failures: Int): Long {
+            if (failures <= 0) {
+                return DRIVER_CHECK_INTERVAL_MS
+            }
+            var delay = FIRST_RETRY_DELAY_MS
+            var doublings = failures - 1
+            // Stops at the cap, so a long outage cannot overflow the delay.
+            while (doublings > 0 && delay < DRIVER_CHECK_INTERVAL_MS) {
+                delay *= 2
+                doublings--
+            }
+            return minOf(delay, DRIVER_CHECK_INTERVAL_MS)
+        }
     }
 }
